Curve25519Point gives almost nothing to go on when a computation ends somewhere unexpected. A sum of finite points that falls back to doubling or collapses to infinity, a doubling that hits y = 0, and a W that has to be computed on demand all pass silently. The constructor's complaint about a lone null does not say which coordinate was missing. We want fine-grained trace output for those four events, quiet under default logging settings and free of coordinate values, and an exception message that keeps its present wording and then names the missing coordinate. Computed results must not change.

The arithmetic here has a few branches that leave the ordinary formulas, and none of them leaves a trace. In add, a zero diff leads either to twice() or to curve.getInfinity(), depending on whether l is zero as well. In twice, a zero yField returns curve.getInfinity() at once. A caller who ends up with infinity gets the same kind of answer from both methods and cannot tell which route produced it.

The on-demand fill of W is silent in the same way. When cached is null, the value is calculated from store[0] and written to store[1], and from then on nothing shows that it was ever missing. Whoever wonders why a chain of operations does more field work than expected has no means of seeing how often this happens, short of a debugger.

The constructor does speak up, but only halfway. Its condition compares 1 or 0 for each side and throws when they differ, so at that point the code knows exactly which element is null. The text, "Exactly one of the field elements is null", throws that knowledge away. The two cases point to different mistakes in the calling code, so the message ought to separate them.

For the traces I use java.util.logging, because it is in the standard library and brings no new dependency into a class that needs none. The level is FINER. These events are legitimate outcomes of point arithmetic and not faults, so a warning would be wrong, and INFO would be far too loud for code that probably runs inside long multiplication loops. With the stock JDK configuration the root level is INFO, so nothing appears until someone turns on the logger carrying the class's name.

All four events go through one small helper, logBranch, which checks isLoggable before it builds any text. The call sites hand over constant strings and field elements that already exist, so with tracing off the cost is a call and a level check on paths that are rare or already involve field multiplications. Building the text at each call site would either pay for concatenation every time or repeat the guard four times in the middle of the arithmetic.

The helper calls logp with an explicit method name. If it used the plain finer method, the logging framework would work out the source from the stack and report logBranch for every record, which hides the very thing I want to show. Passing "add", "twice" or "getModifiedW" keeps the origin right.

What goes into a record needs restraint. I report the branch and whether each z is one, and no coordinate words at all, since intermediate points do not belong in a log file. The z state is worth having. The class comment gives W = a·z^4, so a fill with z equal to one simply yields a, while any other z means real work. For add it tells whether the operands came in with z equal to one or had to be scaled before the comparison.

Take a finite point P with nonzero y and z equal to one, and add its negation, held with the same z. Today the scaled x values match, diff is zero, l is not, and the caller receives curve.getInfinity() with no explanation. Afterwards the caller receives the same infinity, and with FINER enabled there is one record from add reading "points are negatives of each other, result is infinity (z is one, other z is one)".

For the constructor, take a null x with a y that is set. The left side is 1 and the right side is 0, so it throws today with the bare sentence. Afterwards it throws the same IllegalArgumentException with "Exactly one of the field elements is null: x is null, y is set". With the roles swapped the ending becomes "x is set, y is null". Two nulls still give 1 against 1 and pass, which matters because the curve builds its infinity point from a constructor that takes no coordinates. I keep the old sentence as a prefix so that anyone matching on its beginning is undisturbed; a comparison against the complete text would notice the difference.

One edge case produces two records on purpose. If two equal points with y = 0 sit in separate objects, add finds both diff and l zero, records that it is doubling, and calls twice(), which records that y is zero and returns infinity. I leave both in, because together they describe the path, and suppressing the second would require passing state between the methods. In twice I read zs[0] only to describe it, and I pass null for the second z, so the helper leaves that part of the text out.

I considered tracing every addition and doubling, or the cases where an operand is already infinity. The first would bury the interesting events under ordinary ones, and the second tells a reader nothing that the inputs do not already show. I also considered raising an exception for the unusual branches, but they are correct mathematics and callers are entitled to these results.

A test should attach a handler to the class's logger at FINER and check the method name and text for an equal pair in two objects, a point plus its negation, and a doubling with y = 0, along with the two-record sequence for the combined case. It should ask twice for W on a point whose zs[1] starts null and expect a single record. It should compare results with the level on and off, confirm that no record appears at INFO, and pin both constructor messages, including the unchanged opening sentence.

@@ -8,6 +8,9 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Point whose zs array holds its z coordinate in zs[0] and, in zs[1], the modified Jacobian W = a·z^4
  * from calculateModifiedW; zs[1] may start null and is then filled on first use.
@@ -15,6 +18,12 @@
 public final class Curve25519Point extends CurvePointBase.ECPointBase
 {
     /**
+     * Receives a FINER record each time a point leaves the ordinary formulas or fills W on demand.
+     * Records name the branch and say whether z is one. Coordinate values are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Curve25519Point.class.getName());
+
+    /**
      * Create a point without coordinates.
      *
      * @param curve  the curve to use
@@ -41,7 +50,9 @@
         // reverse, throws.
         if (  (x == null ? 1 : 0) != (y != null ? 0 : 1))
         {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            // The condition already tells the two cases apart, so the message names the missing side.
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                + (x == null ? "x is null, y is set" : "x is set, y is null"));
         }
 
         this.compressed = withCompression;
@@ -101,8 +112,45 @@
         {
             cached = calculateModifiedW((Curve25519FieldElement)store[0], null);
             store[1] = cached;
+            // With z equal to one W is just a, so the z state in the record tells a trivial fill
+            // from one that costs field multiplications.
+            logBranch("getModifiedW", "W computed on demand", (Curve25519FieldElement) store[0], null);
         }
         return cached;
+    }
+
+    /**
+     * Writes one FINER record for a branch worth tracing. The text is built only when the level is
+     * enabled, so callers pass constants and existing elements and need no guard of their own.
+     *
+     * @param method  name of the method that took the branch, reported as the record's source
+     * @param event   what happened
+     * @param z       z coordinate of this point
+     * @param otherZ  z coordinate of the other operand, or null when there is none
+     */
+    private static void logBranch(String method, String event, Curve25519FieldElement z, Curve25519FieldElement otherZ)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(event);
+        text.append(" (z ").append(describeZ(z));
+        if (otherZ != null)
+        {
+            text.append(", other z ").append(describeZ(otherZ));
+        }
+        text.append(')');
+
+        // The source method is given explicitly, as it would otherwise be inferred as logBranch.
+        LOGGER.logp(Level.FINER, LOGGER.getName(), method, text.toString());
+    }
+
+    // Says only whether z is one, never its value.
+    private static String describeZ(Curve25519FieldElement z)
+    {
+        return z.isOne() ? "is one" : "is not one";
     }
 
     @Override
@@ -195,9 +243,12 @@
         {
             if (BigIntUtil.isZero(l))
             {
+                // If y is zero as well, twice adds a second record of its own.
+                logBranch("add", "equal points in separate objects, doubling instead", partial, rem);
                 return twice();
             }
 
+            logBranch("add", "points are negatives of each other, result is infinity", partial, rem);
             return curve.getInfinity();
         }
 
@@ -296,6 +347,7 @@
         // keeps a zero from reaching the new z, which is 2·y·z.
         if (yField.isZero())
         {
+            logBranch("twice", "y is zero, result is infinity", (Curve25519FieldElement) this.zs[0], null);
             return curve.getInfinity();
         }
 
